The payment request list screen loads results page by page, but this response only gives it the page count and the raw item list. The record total arrives from the server yet cannot be read, so the screen cannot tell how many records remain. Every caller has to work out for itself whether another page exists and how to join pages. The response should answer those paging questions itself: whether more pages or records remain after a given amount has been loaded, and how to join a following page onto an earlier one without changing either. It should also offer an empty starting point.

The class models a single page of payment requests: `pageCount`, `totalRecords` and the `items` list, filled by Gson and carried between components as a Parcelable. As it stands it is a bare value holder. The only accessors are `getItems` and `getPageCount`, and the comment on `totalRecords` says outright that it has no getter and is reachable only through equals, hashCode, toString and the parcel. The server therefore sends a record total that no caller can use.

On the caller side, the activity that consumes this response copies `getPageCount()` into its own `totalPages` field and appends `getItems()` to its own list. So the paging logic, deciding whether to request another page and accumulating items, lives outside the class. Each screen that pages through payment requests has to redo it. This class is the natural home for those questions, because it already holds the page count and the total.

I want the response to answer four things. First, the record total. Second, whether another page exists after a given number of pages has been loaded. Third, how many records remain after a given number of items has been collected. Fourth, how two consecutive pages combine. I also want an empty instance to start from, so a screen can begin accumulating before the first page arrives.

The record total gets a plain `getTotalRecords()` next to `getItems()`. Because the accessor now exists, the field comment that says it has none becomes false and has to change. The header comment also needs a short paragraph describing the paging role.

For "is there another page" I take the number of pages already loaded rather than a current page index. The activity treats `pageCount` as a total of pages, and I do not know whether the server numbers pages from 0 or 1. A count of loaded pages avoids that question: more pages exist exactly when the loaded count is below `pageCount`. A negative argument is clamped to zero so that it means nothing loaded. For example, with `pageCount` 3, `hasNextPage(1)` is true and `hasNextPage(3)` is false. With `pageCount` 0, as in an empty response, every call returns false, which is the right answer for a server that reported no pages.

The record side works the same way. `getRemainingRecords(loaded)` returns `totalRecords` minus the clamped loaded count, floored at zero, and `hasMoreRecords` is simply whether that figure is positive. With `totalRecords` 25 and 20 items loaded, the remaining count is 5 and more records exist. With 30 items loaded, which can happen if records were added on the server between requests, the remaining count is 0 rather than -5. The floor matters because a negative remainder would confuse any "N more" label built on it. I also add `isEmpty()` and `getItemCount()` over the list, since a screen showing an empty state needs exactly that. Today the only way is to reach into `getItems()`.

Joining pages is where the design choices lie. One option is to mutate `this.items` by appending the next page's items. The list is a plain `ArrayList` returned by reference from `getItems()`, so callers already can do that, and the activity effectively does it to its own list. But the fields are `final` and the class behaves as a value with equals and hashCode. Mutating it in place would change its hash while it might sit in a LiveData or a set. So `appendPage(next)` builds a fresh `ArrayList` sized to both lists and adds this page's items, then the next page's. It returns a new response and leaves both inputs untouched.

For the scalar values of the combined response, I take `pageCount` and `totalRecords` from `next`. Those totals describe the server's state at the time of the later request, so they are more current than the earlier page's. Summing them would be wrong, because both pages report the same overall totals. Taking the maximum would hide a shrinking result set. As an example, appending a page with `pageCount` 3, `totalRecords` 25 and 5 items to one with `pageCount` 3, `totalRecords` 24 and 10 items gives a response with `pageCount` 3, `totalRecords` 25 and 15 items in the original order. `next` is checked with `Intrinsics.checkNotNullParameter` under the label "next", matching how the constructor checks "list" and how `writeToParcel` checks "out".

The empty starting point reuses the mask constructor that already exists for defaults. Mask 7 gives (0, 0, []), as its own comment says, so `empty()` passes mask 7 with a null list and a null marker. The list argument is discarded because bit 4 substitutes a new `ArrayList`, so each call gets its own list. I deliberately avoid a shared static empty constant. `getItems()` exposes the mutable list, and a caller adding to a shared instance would corrupt every later use. I note this reliance in the mask constructor's comment so that nobody later changes the meaning of the bits without seeing that a caller depends on mask 7.

Some things stay as they are. The parcel layout is unchanged: two ints, the size, then each item, read back in the same order by `PaymentRequestListCreator`. Any saved state or inter-process transfer built on that keeps working. The Gson field names stay, so the server mapping is unaffected. equals, hashCode and toString are not touched, and `getItems`/`getPageCount` keep returning what they return today. The activity's `addAll` of `getItems()` still compiles and behaves the same. No new import is needed, since `Math` is in `java.lang` and `Intrinsics` is already imported.

There is one edge case I cannot fully control here. Gson fills fields without running the constructor, so a server reply lacking `result` probably yields a null `items`. Then `isEmpty`, `getItemCount` and `appendPage` would fail just as `hashCode` and `writeToParcel` already would. This change does not alter that; it only adds methods that follow the class's existing assumption that the list is present.

Tests should pin down the boundaries. `hasNextPage` should be true just below `pageCount`, false at and above it, and false for any input when `pageCount` is 0. A negative argument should behave like zero. `getRemainingRecords` should never go negative and should equal `totalRecords` for a negative loaded count. `appendPage` should keep item order, take both totals from `next`, and leave the two inputs' lists unchanged in size and equality. Its result should equal a response built directly from the same values. `empty()` should equal `new PaymentRequestListResponse(0, 0, new ArrayList())`, and two calls should return distinct list instances. Finally, a parcel round trip of an appended response should reproduce an equal object, confirming the format is untouched.

@@ -4,6 +4,11 @@
  * the two ints, then the list size, then each item's own writeToParcel, and
  * PaymentRequestListCreator reads the same sequence back. The mask constructor substitutes 0 or an
  * empty list for chosen values before reaching the checked constructor.
+ *
+ * Besides the raw values, the class answers the paging questions a screen asks while it loads one
+ * page after another: whether more pages or records remain after a given number has been loaded,
+ * and how the items of a following page combine with the ones already held. Combining never
+ * mutates either response; it builds a new one with a fresh list.
  */
 package app.model2;
 
@@ -26,7 +31,8 @@
     private final int pageCount;
 
     /**
-     * Has no getter, so it is reachable only through equals, hashCode, toString and the parcel.
+     * Total number of records across all pages, as reported by the server; read through
+     * getTotalRecords and used by the paging helpers.
      */
     @SerializedName("Total_Rec")
     private final int totalRecords;
@@ -45,7 +51,7 @@
     // Bits in mask select which values are replaced by defaults.
     public PaymentRequestListResponse(int pageCount, int totalRecords, ArrayList items, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 zeroes pageCount, bit 2 zeroes totalRecords, bit 4 gives a new empty list; for
-        // example mask 7 yields (0, 0, []).
+        // example mask 7 yields (0, 0, []). empty() relies on mask 7 giving a fresh list per call.
         this((mask & 1) != 0 ? 0 : pageCount, (mask & 2) != 0 ? 0 : totalRecords, (mask & 4) != 0 ? new ArrayList() : items);
     }
 
@@ -53,13 +59,62 @@
         return this.items;
     }
 
+    public final int getTotalRecords() {
+        return this.totalRecords;
+    }
+
     public final int getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Tells whether the server has more pages after {@code loadedPages} of them have been fetched.
+     * pageCount is the total number of pages, so loading stops once the two meet; a negative
+     * argument is treated as no pages loaded.
+     */
+    public final boolean hasNextPage(int loadedPages) {
+        return Math.max(0, loadedPages) < this.pageCount;
+    }
+
+    /**
+     * Tells whether fewer than totalRecords items have been loaded so far.
+     */
+    public final boolean hasMoreRecords(int loadedRecords) {
+        return getRemainingRecords(loadedRecords) > 0;
+    }
+
+    /**
+     * Number of records the server still holds beyond {@code loadedRecords}; never negative, even
+     * when more items than totalRecords have been collected.
+     */
+    public final int getRemainingRecords(int loadedRecords) {
+        return Math.max(0, this.totalRecords - Math.max(0, loadedRecords));
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a response holding this page's items followed by those of {@code next}. The page
+     * count and record total are taken from {@code next}, since it reflects the server's latest
+     * state. Neither response is changed; the result owns a new list.
+     */
+    public final PaymentRequestListResponse appendPage(PaymentRequestListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<PaymentRequest> combined = new ArrayList<>(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new PaymentRequestListResponse(next.pageCount, next.totalRecords, combined);
     }
 
     @Override
@@ -124,5 +179,13 @@
         }
     }
 
+    /**
+     * A response with no pages, no records and a new empty list, for screens that start
+     * accumulating before the first page arrives. Each call returns its own list.
+     */
+    public static PaymentRequestListResponse empty() {
+        return new PaymentRequestListResponse(0, 0, null, 7, null);
+    }
+
     public static final Parcelable.Creator<PaymentRequestListResponse> CREATOR = new PaymentRequestListCreator();
 }
